The vehicle repair request screen repeats the same small pieces of logic in several places. Both click handlers carry an identical "hide the custom keyboard if it is showing" check. The submit handler repeats the same read-check-toast-return pattern for each required field. The plate keyboard type and the two key codes appear as bare numbers, and a comment warns that two of them must be kept in step by hand. I want this screen simplified so each rule is written once. Behaviour, toasts, validation order and what gets submitted must stay exactly as they are.

Today the screen does four things with the plate keyboard and the form, and each of them is spelled out inline. In initEventAndData the keyboard is registered on etCarNo with the literal 1028. The TextWatcher's onTextChanged then compares getKeyboardType() against 1028 again and sends -102 or -2. The comment above the register call says that the two 1028 values must be kept in step. That is an admission that the value lives in two places with nothing tying them together. The key codes -102 and -2 only make sense through the comments next to them.

The second duplication is the keyboard-hiding guard. Both onSubmitClick and onChoosePlanDate open with the same three lines: if mKingKeyboard is non-null and isShow() is true, call hide(). The field comment on mKingKeyboard explains the null check by pointing at "both click handlers". So the reasoning behind the guard is also tied to there being two copies.

The third is in onSubmitClick. Each required field is read with getText().toString() into a local, and then three nearly identical blocks follow. Each checks TextUtils.isEmpty, shows a toast with a field-specific message, and returns. Only the value and the message differ between those blocks.

My approach is to give each rule one home without moving any observable behaviour. For the numbers I introduce private static final constants for the plate keyboard type and the two key codes. The register call and the watcher then both use the same constant. The "keep in step" comment turns into a note that they share one constant. I keep the values exactly 1028, -102 and -2. KingKeyboard is an external library and these are the values it receives today. The constants are private, so no other class is affected.

I considered reaching for named constants that the keyboard library itself might expose. The file does not use any such names today, though. I prefer not to depend on library members whose existence I would have to assume. Local constants with the literal values are safe and still remove the drift risk.

The watcher's decision logic moves into a private method, updatePlateKeyboard, which takes the current text length. onTextChanged just forwards s.length(). The method keeps the same branches. For length 0 it sends the reset key only when the keyboard type is not the plate type. For length 1 with beforeCount equal to 0 it sends the switch key only when the type is the plate type. I keep getKeyboardType() inside each branch rather than hoisting it. That way it is still queried only in those two cases, exactly as now. beforeCount stays a package-visible field with the same name, and beforeTextChanged still writes it the same way. Other code in the package might conceivably touch it, so I leave its declaration alone and only correct its comment. That comment now says the value is read in updatePlateKeyboard rather than in onTextChanged.

For the guard I add hideKeyboard(). It holds the null check and the isShow() check and calls hide(). Both handlers call it at the same point they check today: first thing, before reading fields or opening the picker. I reword the comment on mKingKeyboard to say that hideKeyboard checks it. The submit handler keeps its own comment that the keyboard is hidden on every press, even when validation fails. That remains true, because the call still comes before any validation.

For the fields I add textOf(EditText), which returns getText().toString(), and isMissing(String, String). isMissing returns true after showing the toast when TextUtils.isEmpty reports the value empty, and false otherwise. The three checks collapse into one condition joined with ||. Java evaluates || left to right and stops at the first true operand. So the order is still plate, then reason, then parts. Only the first missing field produces a toast, and nothing is copied into paramVO unless all three pass. This is exactly the present semantics. The existing comment about checks stopping at the first empty field, and about whitespace-only text passing, remains accurate because isMissing still relies on TextUtils.isEmpty.

An alternative the code hints at is a table of field/message pairs looped over. With only three fields that adds more ceremony than it removes. It would also separate each message from the local variable later copied into paramVO. A short chain of isMissing calls keeps each message visibly next to its value. I also considered a single validate() method that reads the fields and populates paramVO. That would blur the existing rule that fields are copied only after all checks pass, which the inline comment documents. So I keep the copy step where it is.

Example one: the user types a plate, say 京A12345, leaves the reason empty and fills the parts. Currently the first isEmpty passes. The second fails, the toast "请输入车辆损坏原因、时间、地点等信息" is shown, and the method returns with paramVO untouched. Under the new lines, isMissing(carNo, …) returns false and isMissing(reason, …) shows the same toast and returns true. The || short-circuits, so isMissing(repairParts, …) is never called and no second toast appears. The method returns before any setter runs. The outcome is identical.

Example two: the plate field is empty, the keyboard is on type 1028, and the user types 京. beforeTextChanged stores beforeCount 0. onTextChanged sees length 1, and the current code sends -2 because the type equals 1028. With the change, updatePlateKeyboard(1) takes the second branch with beforeCount 0 and the type equal to PLATE_KEYBOARD_TYPE, so it sends KEY_SWITCH_PLATE_LAYOUT, which is -2. Deleting from 京A down to 京 still has beforeCount 2, so neither version sends anything.

Edge cases: mKingKeyboard is assigned in initEventAndData before the watcher is attached. So inside updatePlateKeyboard it is non-null, just as the current watcher assumes without a check. I do not add a null check there. That would change nothing in practice and is outside the purpose. hideKeyboard keeps the null check because the click handlers already guard against null today. A text length of 2 or more still does nothing, because neither branch matches. The date picker path is untouched apart from the hide call at the top of onChoosePlanDate. showDateWheel and its use of paramVO stay as they are.

Nothing callers can reach changes. start(Context), onSubmitClick(View) and onChoosePlanDate(View) keep their signatures. That matters because the generated view binding calls the two click methods and HomeFragment calls start. successSubmit is untouched. The new members are all private. The injector only touches the presenter, which is probably inherited from BaseActivity, so injection is unaffected.

A test should pin down the validation order. With all three fields empty, only the plate toast appears and the presenter is not called. With only parts empty, the parts toast appears. A whitespace-only reason still passes and reaches mPresenter.submit with that value. For the keyboard, a test should check the key sends. Clearing the field while the type is not 1028 sends -102, and clearing it while the type is 1028 sends nothing. Typing a first character into an empty field on type 1028 sends -2, and shrinking to one character sends nothing. Finally, tapping the date field or the confirm button while the keyboard is showing should hide it in both cases.

@@ -55,7 +55,22 @@
     LinearLayout keyboardParent;
 
     /**
-     * Null until initEventAndData runs, which is why both click handlers check it before hiding.
+     * Keyboard type registered for the plate field; the watcher compares against the same value.
+     */
+    private static final int PLATE_KEYBOARD_TYPE = 1028;
+
+    /**
+     * Key sent when the plate field is cleared while the keyboard is not on the plate type.
+     */
+    private static final int KEY_RESET_PLATE_LAYOUT = -102;
+
+    /**
+     * Key sent when the first character is typed into an empty plate field on the plate type.
+     */
+    private static final int KEY_SWITCH_PLATE_LAYOUT = -2;
+
+    /**
+     * Null until initEventAndData runs, which is why hideKeyboard checks it before hiding.
      */
     private KingKeyboard mKingKeyboard;
 
@@ -97,9 +112,9 @@
     @Override
     protected void initEventAndData() {
         mKingKeyboard = new KingKeyboard(this, keyboardParent);
-        // The watcher below compares against this same keyboard type value, so the two must be
-        // kept in step.
-        mKingKeyboard.register(etCarNo, 1028);
+        // The watcher below compares against the same PLATE_KEYBOARD_TYPE, so registering and
+        // switching cannot drift apart.
+        mKingKeyboard.register(etCarNo, PLATE_KEYBOARD_TYPE);
 
         // Switch the keyboard layout depending on whether the plate number is empty or has its first character
         etCarNo.addTextChangedListener(new TextWatcher() {
@@ -114,17 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the field is cleared, key -102 is sent, but only if the keyboard is not
-                // already on the registered type 1028.
-                if (s.length() == 0) {
-                    if (mKingKeyboard.getKeyboardType() != 1028) {
-                        mKingKeyboard.sendKey(-102);
-                    }
-                } else if (s.length() == 1 && beforeCount == 0) {
-                    if (mKingKeyboard.getKeyboardType() == 1028) {
-                        mKingKeyboard.sendKey(-2);
-                    }
-                }
+                updatePlateKeyboard(s.length());
             }
 
             @Override
@@ -132,6 +137,20 @@
 
             }
         });
+    }
+
+    private void updatePlateKeyboard(final int length) {
+        // When the field is cleared, the reset key is sent, but only if the keyboard is not
+        // already on the registered plate type.
+        if (length == 0) {
+            if (mKingKeyboard.getKeyboardType() != PLATE_KEYBOARD_TYPE) {
+                mKingKeyboard.sendKey(KEY_RESET_PLATE_LAYOUT);
+            }
+        } else if (length == 1 && beforeCount == 0) {
+            if (mKingKeyboard.getKeyboardType() == PLATE_KEYBOARD_TYPE) {
+                mKingKeyboard.sendKey(KEY_SWITCH_PLATE_LAYOUT);
+            }
+        }
     }
 
     @Override
@@ -146,28 +165,19 @@
     @OnClick(R.id.btnConfirm)
     public void onSubmitClick(final View view) {
         // The custom keyboard is hidden on every press, even when validation then fails.
-        if (mKingKeyboard != null && mKingKeyboard.isShow()) {
-            mKingKeyboard.hide();
-        }
-
-        final String carNo = etCarNo.getText().toString();
-        final String reason = etReason.getText().toString();
-        final String repairParts = etRepairParts.getText().toString();
-        final String remark = etRemark.getText().toString();
+        hideKeyboard();
+
+        final String carNo = textOf(etCarNo);
+        final String reason = textOf(etReason);
+        final String repairParts = textOf(etRepairParts);
+        final String remark = textOf(etRemark);
 
         // Checks run in order and stop at the first empty field, each with its own toast. Remark
         // and plan date are optional. TextUtils.isEmpty treats whitespace-only text as filled, so
         // a value of " " passes.
-        if (TextUtils.isEmpty(carNo)) {
-            ToastUtil.showMsg("请输入车牌号");
-            return;
-        }
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtil.showMsg("请输入车辆损坏原因、时间、地点等信息");
-            return;
-        }
-        if (TextUtils.isEmpty(repairParts)) {
-            ToastUtil.showMsg("请输入车辆需要维修部件");
+        if (isMissing(carNo, "请输入车牌号")
+                || isMissing(reason, "请输入车辆损坏原因、时间、地点等信息")
+                || isMissing(repairParts, "请输入车辆需要维修部件")) {
             return;
         }
         // Fields are copied into paramVO only after all three checks pass.
@@ -181,10 +191,29 @@
 
     @OnClick(R.id.tvPlanDate)
     public void onChoosePlanDate(final View view) {
+        hideKeyboard();
+        showDateWheel();
+    }
+
+    private void hideKeyboard() {
         if (mKingKeyboard != null && mKingKeyboard.isShow()) {
             mKingKeyboard.hide();
         }
-        showDateWheel();
+    }
+
+    private static String textOf(final EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the given toast and returns true when the value is empty; returns false otherwise.
+     */
+    private static boolean isMissing(final String value, final String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showMsg(message);
+            return true;
+        }
+        return false;
     }
 
     private void showDateWheel() {
@@ -209,7 +238,7 @@
     }
 
     /**
-     * Written only by the plate watcher's beforeTextChanged and read in onTextChanged.
+     * Written only by the plate watcher's beforeTextChanged and read in updatePlateKeyboard.
      */
     int beforeCount;
 }
